The quality spinner listener spells out the same unlock logic four times, once each for quality positions 2 to 5. The level spinner and advanced controls are also locked or unlocked by hand-written runs of setter calls in several places. Any change to the unlock rules, or to which widgets count as advanced controls, has to be repeated in every copy and can easily drift. I want each rule written once and every position to take the same steps in the same order. What each position does to each widget must not change at all.

The listener reads the quality index from `activity.qualitySpinner` and switches on it. Position 0 resets the level spinner to its first entry and locks it, then breaks to a shared block at the end of the method. That block resets and locks `advancedSpinner` and `advancedSwitch`. Position 1 unlocks the level spinner when type is non-zero. It reaches that same reset block only when the mode is above 3, and returns early otherwise. Positions 2, 3, 4 and 5 each carry a full copy of one body. That body returns when type is 0. Otherwise it unlocks the level spinner, unlocks both advanced controls when the mode is above 3, and returns either way. Any other index, including a negative one, goes to `default` and returns.

The weakness is structural, not behavioural. Four identical case bodies, each about seventeen lines, is the obvious problem: the file's own comment has to say they are identical, because that is not easy to check by eye. On top of that, the idea of locking the level spinner is written inline once. Unlocking it is written five times. Resetting the advanced controls is written once and unlocking them four times. If a third advanced widget were added, or the unlock rule for mode changed, the maintainer would have to find and edit every copy. Missing one would make a single quality position behave differently from its neighbours with no visible sign.

I want to fold cases 2 to 5 into one group of stacked labels that share a single body. I also want to pull each lock and unlock sequence into a small private helper next to `onNothingSelected`. That gives four helpers: one that resets and locks the level spinner, one that unlocks it, one that resets and locks both advanced controls, and one that unlocks both. The switch then reads as the policy it is: which position leads to which helpers under which type and mode.

I am deliberately keeping the switch rather than turning it into range checks such as "index between 2 and 5". `getSelectedItemPosition` can probably return a negative sentinel when nothing is selected. Today that lands in `default` and changes nothing. A range test would have to restate that bound on both sides. The explicit labels keep exactly the set of positions that act, with `default` catching everything else as before. I am also not merging position 1 into the shared body behind a flag. Position 1 resets the advanced controls where 2 to 5 unlock them, and it reaches the reset through the `break` to the bottom of the method. Hiding that difference behind a parameter would make the one asymmetric case harder to see, not easier.

Inside the new shared body I invert the type check into an early return. The original nesting was an `if` on type non-zero with an `else` that returns, followed by an unconditional `return`. That is equivalent to returning first when type is 0 and then carrying on. The mode test stays `> 3`, read the same way as before, so a mode of exactly 3 still leaves the advanced controls alone. The body ends in `return`, as every copy did. None of positions 2 to 5 can reach the shared reset at the bottom, and the comment above the group says so.

Order of calls matters here, because a spinner's listener may fire on `setSelection`, and tests may verify call order. Each helper keeps the exact order of the inline code it replaces. The level lock is `setSelection(0)`, then `setEnabled(false)`, then `setClickable(false)`. The advanced reset does the spinner's selection, enabled and clickable first, then the switch's checked, enabled and clickable. The unlock helpers do enabled before clickable, the spinner before the switch. Within the method the order of helper calls also matches the old flow. Position 0 still locks the level spinner before resetting the advanced controls. Position 1 still unlocks the level spinner before the mode check and the reset. Positions 2 to 5 still unlock the level spinner before the advanced controls.

Position 1 changes in one small place: its two level-unlock lines become a call to the unlock helper. Its early return for a mode of 3 or less, its `else` return for type 0, and its `break` all stay. The comment explaining the mode example still holds. Position 0's three level-spinner lines become a call to the lock helper. The comment about breaking to the shared reset stays accurate, because the `break` is untouched. The block at the bottom becomes a single call to the reset helper, under the comment saying it is reached only from position 0 and from position 1 with non-zero type and mode above 3. Both statements still hold.

Two examples show that outcomes match. Take quality 3, type 1 and mode 5. Today case 3 sees type non-zero and enables and makes the level spinner clickable. It sees mode above 3, enables and makes clickable the advanced spinner and switch, and returns. Under the new code the shared group sees type is not 0 and unlocks the level spinner. Mode 5 is above 3, so it unlocks both advanced controls and returns. The setter calls are identical and in the same order, and neither control's selection nor checked state is touched.

Now take quality 1, type 2 and mode 5. Today the level spinner is unlocked, the mode check does not return, and `break` leads to the bottom. There the advanced spinner goes to selection 0 and is locked, and the switch is unchecked and locked. Under the new code the unlock helper runs, the same check falls through, the same `break` fires, and the reset helper does those six calls in that order.

Edge cases worth naming are all on the boundaries. Quality 4 with type 0 returns immediately, before and after, leaving everything alone. Quality 2 with type 1 and mode 3 unlocks only the level spinner, because 3 is not above 3. Quality 6 or a negative index hits `default` and does nothing. The `position` argument is still ignored in favour of the spinner's own selected position, exactly as the comment at the top of the method says. I am not changing that, since it is observable when the two disagree during programmatic selection.

Nothing outside the class needs to change. The activity constructs the listener with `new QualitySpinnerListener(this)` and registers it on `qualitySpinner`. The constructor and public `activity` field stay as they are, and the new helpers are private. The fields the helpers touch on the activity are the same ones the inline code already touched, so no new access is needed. No imports change, because the helpers only call setters already used in this file on the same widget types.

A test should drive `onItemSelected` with a mocked activity and walk quality positions 0 through 5 plus one out-of-range value. It should cover type 0 versus non-zero and mode 3 versus 4. For each combination it should verify the exact sequence of setter calls on the level spinner, advanced spinner and advanced switch. The cases that most need pinning are the ones the refactor could most easily disturb. Position 1 with mode above 3 must reset rather than unlock. Positions 2 to 5 must never call `setSelection` or `setChecked` on the advanced controls. Mode exactly 3 must leave the advanced controls untouched for every position from 1 to 5.

@@ -32,9 +32,7 @@
         switch (qualityIndex) {
             case 0:
                 // Position 0 — reset the level spinner, then the advanced controls below.
-                activity.qualityLevelSpinner.setSelection(0);
-                activity.qualityLevelSpinner.setEnabled(false);
-                activity.qualityLevelSpinner.setClickable(false);
+                lockQualityLevel();
                 // Falls through to the shared reset of the advanced controls at the end of the
                 // method.
                 break;
@@ -42,8 +40,7 @@
                 // With type at 0 nothing is unlocked, which matches TypeSpinnerListener keeping
                 // the quality spinner disabled in that state.
                 if (activity.typeSpinner.getSelectedItemPosition() != 0) {
-                    activity.qualityLevelSpinner.setEnabled(true);
-                    activity.qualityLevelSpinner.setClickable(true);
+                    unlockQualityLevel();
 
                     // Only a mode above 3 falls through to resetting the advanced controls.
                     if (activity.modeSpinner.getSelectedItemPosition() <= 3) {
@@ -56,73 +53,21 @@
                     return;
                 }
                 break;
-            // Cases 2 through 5 have identical bodies, and every path in them returns, so none of
-            // them reaches the reset at the end.
+            // Cases 2 through 5 share one body, and every path in it returns, so none of them
+            // reaches the reset at the end.
             case 2:
-                if (activity.typeSpinner.getSelectedItemPosition() != 0) {
-                    activity.qualityLevelSpinner.setEnabled(true);
-                    activity.qualityLevelSpinner.setClickable(true);
-                    // The advanced controls are unlocked here, but their selection and checked
-                    // state are left unchanged.
-                    if (activity.modeSpinner.getSelectedItemPosition() > 3) {
-                        activity.advancedSpinner.setEnabled(true);
-                        activity.advancedSpinner.setClickable(true);
-
-                        activity.advancedSwitch.setEnabled(true);
-                        activity.advancedSwitch.setClickable(true);
-                        return;
-                    }
-                } else {
+            case 3:
+            case 4:
+            case 5:
+                if (activity.typeSpinner.getSelectedItemPosition() == 0) {
                     return;
                 }
-                // A mode of 3 or less leaves the advanced controls in their previous state.
-                return;
-            case 3:
-                if (activity.typeSpinner.getSelectedItemPosition() != 0) {
-                    activity.qualityLevelSpinner.setEnabled(true);
-                    activity.qualityLevelSpinner.setClickable(true);
-                    if (activity.modeSpinner.getSelectedItemPosition() > 3) {
-                        activity.advancedSpinner.setEnabled(true);
-                        activity.advancedSpinner.setClickable(true);
-
-                        activity.advancedSwitch.setEnabled(true);
-                        activity.advancedSwitch.setClickable(true);
-                        return;
-                    }
-                } else {
-                    return;
-                }
-                return;
-            case 4:
-                if (activity.typeSpinner.getSelectedItemPosition() != 0) {
-                    activity.qualityLevelSpinner.setEnabled(true);
-                    activity.qualityLevelSpinner.setClickable(true);
-                    if (activity.modeSpinner.getSelectedItemPosition() > 3) {
-                        activity.advancedSpinner.setEnabled(true);
-                        activity.advancedSpinner.setClickable(true);
-
-                        activity.advancedSwitch.setEnabled(true);
-                        activity.advancedSwitch.setClickable(true);
-                        return;
-                    }
-                } else {
-                    return;
-                }
-                return;
-            case 5:
-                if (activity.typeSpinner.getSelectedItemPosition() != 0) {
-                    activity.qualityLevelSpinner.setEnabled(true);
-                    activity.qualityLevelSpinner.setClickable(true);
-                    if (activity.modeSpinner.getSelectedItemPosition() > 3) {
-                        activity.advancedSpinner.setEnabled(true);
-                        activity.advancedSpinner.setClickable(true);
-
-                        activity.advancedSwitch.setEnabled(true);
-                        activity.advancedSwitch.setClickable(true);
-                        return;
-                    }
-                } else {
-                    return;
+                unlockQualityLevel();
+                // The advanced controls are unlocked here, but their selection and checked
+                // state are left unchanged. A mode of 3 or less leaves them in their previous
+                // state.
+                if (activity.modeSpinner.getSelectedItemPosition() > 3) {
+                    unlockAdvancedControls();
                 }
                 return;
             default:
@@ -132,6 +77,28 @@
 
         // Reached only from position 0, and from position 1 when type is non-zero and mode is
         // above 3.
+        resetAdvancedControls();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    // Resets the level spinner to its first entry and locks it.
+    private void lockQualityLevel() {
+        activity.qualityLevelSpinner.setSelection(0);
+        activity.qualityLevelSpinner.setEnabled(false);
+        activity.qualityLevelSpinner.setClickable(false);
+    }
+
+    // Unlocks the level spinner without touching its selection.
+    private void unlockQualityLevel() {
+        activity.qualityLevelSpinner.setEnabled(true);
+        activity.qualityLevelSpinner.setClickable(true);
+    }
+
+    // Resets the advanced spinner and switch to their defaults and locks both.
+    private void resetAdvancedControls() {
         activity.advancedSpinner.setSelection(0);
         activity.advancedSpinner.setEnabled(false);
         activity.advancedSpinner.setClickable(false);
@@ -141,7 +108,12 @@
         activity.advancedSwitch.setClickable(false);
     }
 
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
+    // Unlocks the advanced spinner and switch, leaving selection and checked state as they are.
+    private void unlockAdvancedControls() {
+        activity.advancedSpinner.setEnabled(true);
+        activity.advancedSpinner.setClickable(true);
+
+        activity.advancedSwitch.setEnabled(true);
+        activity.advancedSwitch.setClickable(true);
     }
 }
